The parameter picker dialog keeps its group, type, index and title only in static fields. When the system destroys and recreates the dialog, for example after the app process is reclaimed while the dialog is showing, those fields may be back at their defaults or hold another dialog's values. The dialog then comes back with the wrong parameter list, an empty or wrong title, and Send reports the wrong type and index. A recreated dialog should come back showing the same parameters and title it was opened with, and Send should report the values it was opened with.

Right now newInstance creates the fragment and pushes the group, type, index and listener into static fields through the instance setters. It also sets the static title when the group is MODE_SET or MODE_GET. onCreateDialog then calls MenuDataProvider.getSettingItems(paramIndex, paramType, paramGroup) and puts this.title, which is the static field, into the title view. The Send handlers read SetParamDialog.paramType and SetParamDialog.paramIndex directly through the class. The fragment object itself stores none of this. onSaveInstanceState only calls super.

The gap shows up when the framework recreates the fragment. It does that through the no-argument constructor, never through newInstance, so nothing writes the statics again. If the process was killed in the meantime, the statics come back as 0, 0, 0 and a null title. The list is built from getSettingItems(0, 0, 0), the title view is blank, and Send would report type 0 and index 0. If the process survived but another newInstance call ran in between, the recreated dialog silently takes over that later dialog's values instead.

Fragment arguments are the usual way to carry construction parameters across recreation, and the file already imports Bundle. The framework saves and restores the argument bundle together with the fragment. So newInstance should record the group, type, index and title there as well. When the dialog is created again, those recorded values can be copied back into the statics.

I keep the statics rather than moving all reads onto instance fields. Several classes read SetParamDialog.listener, paramType and paramIndex directly through the class. Changing them to instance fields would break those reads or force changes outside this file. Writing the statics back from this dialog's own arguments fixes the recreated case and keeps every existing reader working as it does today.

The restore belongs in onCreate, next to the existing reset of AppState.commandPending. It then runs before onCreateDialog builds the list and before any button can be pressed. A private restoreFromArguments reads the bundle and writes each static only if its key is present. A fragment built without newInstance, with no arguments at all, therefore behaves exactly as today. The listener cannot be stored in a bundle, so it stays static only. After process death it is null. The positive handler already checks for null, and I leave the handlers alone.

For recording, I call setArguments(new Bundle()) at the very start of newInstance. I also let the existing setters write into the bundle when one exists. The setters stay the single place where a value is assigned, and they keep the arguments in step even if someone calls them after newInstance. A small private helper does the null-checked putInt, so three setters don't repeat the same four lines. setTitle does the same with putString.

The title needs one extra step. For a group other than MODE_SET or MODE_GET, newInstance leaves the static title untouched, so setTitle never runs and nothing would be recorded. To keep today's visible behaviour, which shows whatever title is in effect, newInstance writes the current static title into the arguments after the switch. The title the dialog actually opened with is then the one it comes back with, even if it was inherited from an earlier dialog or is null.

Here is a worked case. A caller opens the dialog with group MODE_GET (2), type 3 and index 1. Today the statics become 2, 3, 1 and the title becomes the get-parameter string. If the process is reclaimed and the dialog recreated, the list comes from getSettingItems(0, 0, 0), the title is empty, and Send would pass 0 and 0. With the change, onCreate reads group 2, type 3, index 1 and the get-parameter title back from the arguments. The list again comes from getSettingItems(1, 3, 2) and shows the same heading.

A second case: a dialog opened with group 1, type 5, index 0, followed by another newInstance with group 2, type 3, index 1. If the first dialog is then recreated, today it shows the second dialog's list. With the change its own onCreate writes 1, 5, 0 and the set-parameter title back. The statics once more describe the dialog that is on screen.

The recorded title is a resolved string, not a resource id. If the configuration change is a locale change, the recreated dialog keeps the title in the language it was opened with. I accept that. Recording the group and re-resolving would mean copying newInstance's switch into onCreate and would not cover titles inherited for other groups. The parameter list itself comes from getSettingItems, so it is not affected.

The checked state of the list items is not carried over. The adapter is created fresh in onCreateDialog and I only rely on its getCheckedGroups. A recreated dialog therefore shows the right list with nothing ticked. That matches today's behaviour and is outside this task.

Several comments become wrong and need to be reworded: the class header, the note on the static fields, and the onCreateDialog remark that newInstance must set the values first. The header and the field note should say that the values are also recorded in the arguments and restored in onCreate, and that the listener is not recorded. The onCreateDialog remark should mention the restore. The new argument keys are private constants with a short note of their own. Nothing public is renamed, and newInstance keeps its signature.

A test should open the dialog through newInstance with distinct values, then call newInstance again with different values. Then instantiate a fresh SetParamDialog, give it the first dialog's arguments and drive it through onCreate. It should check that getParamGroup, getParamType, getParamIndex and getTitle return the first dialog's values. A second check: a fragment with no arguments leaves the statics untouched. A third: a group outside MODE_SET and MODE_GET records the inherited title, including null.

For callers nothing changes while no recreation happens. newInstance still returns a dialog whose statics hold the passed values, the Send and Cancel handlers read the same fields, and the title and list look the same. The only difference a caller can notice is the dialog now carries a non-null argument bundle, and that a recreated dialog shows its own values again.

@@ -1,10 +1,13 @@
 /*
  * Dialog listing parameters in an expandable, checkable list so the user can pick which ones to
  * set or read. newInstance stores the group, type, index and listener in static fields and picks
- * the title from the group. onCreateDialog builds the list from MenuDataProvider.getSettingItems
- * with those values. The alert's Send and Cancel buttons report either the checked groups or an
- * onRefresh to the shared listener. Because that state is static, every instance sees the values
- * from the latest newInstance call.
+ * the title from the group. It also records the group, type, index and title in the fragment
+ * arguments, and onCreate copies them back into the static fields, so a dialog that the system
+ * recreates shows the same list and title again. onCreateDialog builds the list from
+ * MenuDataProvider.getSettingItems with those values. The alert's Send and Cancel buttons report
+ * either the checked groups or an onRefresh to the shared listener. Because that state is static,
+ * every instance sees the values from the latest newInstance call or the latest recreated dialog.
+ * The listener is not recorded in the arguments and stays static only.
  */
 package com.jalrolix.mtracking.view.dialog;
 
@@ -35,11 +38,21 @@
     public static final int MODE_GET = 2;
     private static String title;
 
+    /**
+     * Argument keys under which the group, type, index and title are recorded, so a dialog that
+     * the system recreates builds the same list again. The listener is not recorded.
+     */
+    private static final String ARG_PARAM_GROUP = "param_group";
+    private static final String ARG_PARAM_TYPE = "param_type";
+    private static final String ARG_PARAM_INDEX = "param_index";
+    private static final String ARG_TITLE = "title";
+
     ExpandableListView paramList;
     CommandCheckAdapter paramAdapter;
     /**
      * Static and shared by all instances; the Send handlers read paramType and paramIndex directly
-     * through the class.
+     * through the class. onCreate writes them back from this dialog's arguments, so they describe
+     * the dialog created most recently, including one the system recreated.
      */
     static int paramType, paramIndex;
     private static int paramGroup;
@@ -47,6 +60,8 @@
 
     public static SetParamDialog newInstance(LayoutInflater layoutInflater, Activity activity, int group, int type, int index, ListCallback callback) {
         SetParamDialog dialog = new SetParamDialog();
+        // The setters below also record their values in this bundle.
+        dialog.setArguments(new Bundle());
         dialog.setListener(callback);
         dialog.setParamGroup(group);
         dialog.setParamType(type);
@@ -63,6 +78,9 @@
             default:
                 break;
         }
+        // Record the title now in effect, including one kept from an earlier dialog, so a
+        // recreated dialog shows the same title it was opened with.
+        dialog.getArguments().putString(ARG_TITLE, title);
 
         return dialog;
     }
@@ -73,6 +91,7 @@
 
     public void setParamType(int paramType) {
         this.paramType = paramType;
+        putIntArgument(ARG_PARAM_TYPE, paramType);
     }
 
     public int getParamIndex() {
@@ -81,6 +100,7 @@
 
     public void setParamIndex(int paramIndex) {
         this.paramIndex = paramIndex;
+        putIntArgument(ARG_PARAM_INDEX, paramIndex);
     }
 
     public int getParamGroup() {
@@ -89,6 +109,7 @@
 
     public void setParamGroup(int paramGroup) {
         this.paramGroup = paramGroup;
+        putIntArgument(ARG_PARAM_GROUP, paramGroup);
     }
 
     public String getTitle() {
@@ -97,6 +118,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     @Override
@@ -111,6 +136,9 @@
         // is created.
         this.setCancelable(true);
         AppState.commandPending = false;
+        // A recreated dialog does not pass through newInstance, so put this dialog's own values
+        // back into the shared static fields before the list is built.
+        restoreFromArguments();
         super.onCreate(savedInstanceState);
     }
 
@@ -137,7 +165,8 @@
         paramList.setAdapter(paramAdapter);
 
         // The items depend on paramIndex, paramType and paramGroup, so newInstance must set those
-        // before the dialog is built.
+        // before the dialog is built; onCreate restores them from the arguments when the system
+        // recreates the dialog.
         paramAdapter.setItems(MenuDataProvider.getSettingItems(paramIndex, paramType, paramGroup));
 
         TextView title = (TextView) view.findViewById(R.id.tvTitleDialog);
@@ -167,6 +196,38 @@
         this.listener = listener;
     }
 
+    private void putIntArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    /**
+     * Copies the recorded group, type, index and title back into the shared static fields. After
+     * the system recreates this dialog those fields may hold defaults or another dialog's values,
+     * while the list in onCreateDialog and the Send handlers read them. A dialog without arguments
+     * leaves the fields as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PARAM_GROUP)) {
+            paramGroup = args.getInt(ARG_PARAM_GROUP);
+        }
+        if (args.containsKey(ARG_PARAM_TYPE)) {
+            paramType = args.getInt(ARG_PARAM_TYPE);
+        }
+        if (args.containsKey(ARG_PARAM_INDEX)) {
+            paramIndex = args.getInt(ARG_PARAM_INDEX);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
     /**
      * Handles view clicks by id; the alert buttons above use the separate positive and negative
      * listeners.
